The user-agent filter only recognises two kinds of URLs: those containing the static CDN domain, and those starting with the HTTP base URL from the host configuration. Both are fixed in code. Requests to any other backend or media host the app talks to never get the app's user agent. The only way to include another host today is to change this class.

Callers should be able to register more domains, or other URL fragments, at runtime, and remove them again, so those URLs are accepted too. Behaviour for the two built-in matches must stay exactly as it is.

The class is a singleton Filter with two jobs. accept decides whether a URL should carry the user agent, and getKey builds and caches the agent string. accept is a single expression: the URL either contains "static-cdn.example" or starts with HostConfig.getHttpBaseUrl(). Nothing else can ever match. The network interceptor asks the singleton whether a request URL is accepted and bails out when it is not. So a request to some third host probably goes out without the app's agent string, and there is no hook for changing that short of editing the literal in accept.

For example, take "https://media.example.org/img/a.png". Today it does not contain the CDN fragment and does not start with the base URL, so accept returns false and the interceptor skips it. After the change, a caller can register "media.example.org" once at startup, and accept returns true for that URL. The two built-in checks run first and unchanged. "https://static-cdn.example/x.js" is accepted with or without registrations, exactly as now.

I am going to keep a list of extra fragments on the singleton and let accept check it after the built-in checks. The matching rule for the extra entries is contains, the same rule the CDN literal uses. A registered fragment can be a bare host or a longer prefix-like string, and the semantics stay easy to explain: "a URL containing this text is accepted". I considered a startsWith rule like the base-URL check. But then callers would have to spell out scheme and host exactly, and the CDN case shows this codebase already thinks of hosts as fragments.

Storage needs to be safe for concurrent use. accept is called from the network interceptor, which probably runs on OkHttp dispatcher threads. Registration, meanwhile, is likely to happen on the main thread during app setup. A CopyOnWriteArrayList fits this well. Reads vastly outnumber writes, iteration never throws ConcurrentModificationException, and addIfAbsent gives de-duplication for free. A synchronized set would also work, but it would put a lock on every request just to protect a list that almost never changes. The field is final and lives on the instance, so it shares the lifetime of the lazily created singleton. The public API then reads naturally through getInstance(), the same way callers already reach accept.

There are three public methods: one to add a fragment, one to remove a fragment, and one to clear all registrations. The clear method is mainly useful for tests and for account or environment switches where the host set changes. Removal has to accept the same input shape as addition, so both trim their argument before touching the list. Otherwise " media.example.org " could be added as "media.example.org" but never removed.

The important edge case is the empty string. String.contains("") is true for every URL. If an empty or whitespace-only fragment ever got into the list, accept would return true for everything, including arbitrary third-party URLs that should not receive the agent. So the add method ignores null and anything that trims to empty, and the remove method ignores null. The loop in accept therefore never sees an empty entry. A null fragment would make contains throw, and the guard keeps it out too.

Nothing about getKey changes. The agent string, its caching, the ASCII check and the "app-android" fallback are independent of which URLs are accepted, and the caching comment on userAgent stays true. The existing accept contract also stays the same for current callers. The interceptor passes a URL string and gets a boolean, and with no registrations the result is identical to today, because the loop over an empty list returns false, just as the old expression did when neither condition held. SolarCoreConfig only hands out the singleton, so it needs no change. The class header comment describes accept as matching exactly two kinds of URLs. That becomes false, so it has to mention the runtime-registered fragments as well. The field also gets its own short comment in the file's style.

Two imports are needed: java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the instance. Both are in the standard library, so no new dependency comes in. The order of checks in accept is deliberate. The built-in conditions are evaluated first, so the common case of requests to our own base URL costs no iteration at all, and only unmatched URLs walk the list.

A test should pin down the following. With no registrations, accept gives the same answers as before for a CDN URL, a base-URL URL and an unrelated URL. After a fragment is added, a URL containing it is accepted and one without it is not. Adding the same fragment twice and removing it once leaves it unregistered, which shows de-duplication through addIfAbsent. Adding "", "   " or null changes nothing, so an unrelated URL is still rejected. A padded fragment can be removed using its padded form. After clearing, previously registered URLs are rejected again. Because the state lives on a singleton, tests need to clear registrations between cases so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Filter that supplies the user-agent key. accept matches URLs containing the static CDN
- * domain or starting with HostConfig's HTTP base URL. getKey returns a lazily built agent string
+ * domain or starting with HostConfig's HTTP base URL, and also URLs containing any fragment
+ * registered at runtime through addAcceptedDomain. getKey returns a lazily built agent string
  * that is cached in the singleton. The string is rebuilt only while the cached value is not
  * printable ASCII, falls back to "app-android", and any throwable also returns that fallback.
  */
@@ -13,12 +14,20 @@
 import com.vallenix.android.solarcommon.FbApplication;
 import com.vallenix.android.solarcommon.config.Filter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAgentProvider extends Filter {
     private static volatile UserAgentProvider instance;
     /**
      * Null until the first getKey call; once it holds printable ASCII it is reused as is.
      */
     private String userAgent = null;
+    /**
+     * Extra URL fragments registered at runtime. A URL containing any of them is accepted as well.
+     * Never holds null or blank entries, since those would match every URL.
+     */
+    private final List<String> extraDomains = new CopyOnWriteArrayList<>();
 
     public static UserAgentProvider getInstance() {
         if (instance == null) {
@@ -33,7 +42,15 @@
 
     @Override
     public boolean accept(String url) {
-        return url.contains("static-cdn.example") || url.startsWith(HostConfig.getHttpBaseUrl());
+        if (url.contains("static-cdn.example") || url.startsWith(HostConfig.getHttpBaseUrl())) {
+            return true;
+        }
+        for (String domain : extraDomains) {
+            if (url.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +87,38 @@
         }
     }
 
+    /**
+     * Registers an extra domain or URL fragment; URLs containing it will be accepted.
+     * Null and blank values are ignored, and the value is trimmed before use.
+     */
+    public void addAcceptedDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) extraDomains).addIfAbsent(trimmed);
+    }
+
+    /**
+     * Removes a fragment previously registered with addAcceptedDomain.
+     */
+    public void removeAcceptedDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        extraDomains.remove(domain.trim());
+    }
+
+    /**
+     * Drops all fragments registered at runtime; the built-in matches stay in effect.
+     */
+    public void clearAcceptedDomains() {
+        extraDomains.clear();
+    }
+
     private boolean isAsciiPrintable(String str) {
         if (str == null) {
             return false;
